When the calorie entry on the custom meal form is empty or not an integer, building the record request or the consumed meal fails with a bare number-parsing error that never mentions calories. Make the failure say which entry was wrong and why, keeping the exception type, so crashes are quick to diagnose.

Both getRecordCustomMealRequest and getConsumeMeal turn the text of etCalsInTakeCustomMeal into an int by handing it straight to Integer.valueOf. The existing comment admits that this throws NumberFormatException on a bad entry and leaves the check to the caller. If that check is ever missed, the message comes from the JDK parser, typically something like For input string: "", and nothing in it points to calories or to the custom meal form.

The two methods share one parse rule, so I want one private method, readCalsInTake, that owns the rule and its messages. Falling back to zero is tempting but wrong: the value goes into setTotalCals, and the fragment passes the finished request directly to hitRecordMealApi, so a silent zero would probably be recorded as a real meal. Returning null or a new exception type would change what callers have to deal with. Keeping NumberFormatException means any existing catch still works, and only the text differs.

An empty entry gets its own message, since forgetting the field is a different mistake from typing something unusable. Everything else that fails to parse is quoted back, with the parser's exception kept as the cause. I say "valid integer" rather than "number" because 99999999999 is numeric yet overflows an int. I deliberately do not trim: " 350" is rejected today and should stay rejected, and the quotes make the stray space noticeable.

An entry of 350 yields 350 before and after. An entry of 12.5 currently fails with the parser's generic text; it will fail with Custom meal calories are not a valid integer: "12.5". An empty entry will give Custom meal calories are empty. A test should pin those two messages and the exception type through both methods, and check that 350 still comes through. The comment above the first parse names Integer.valueOf as the thrower, so it has to be reworded too.

@@ -38,6 +38,25 @@
         return myRecordedMealRequest;
     }
 
+    /**
+     * Reads the calorie field as an integer. An empty or non-integer entry gives a
+     * NumberFormatException whose message says what is wrong with the calories.
+     */
+    private int readCalsInTake() {
+        String entry = binding.addCUstomMealLayout.etCalsInTakeCustomMeal.getText().toString();
+        if (entry.isEmpty()) {
+            throw new NumberFormatException("Custom meal calories are empty");
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Custom meal calories are not a valid integer: \"" + entry + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     void resetView() {
         binding.addCUstomMealLayout.etCustomMeal.setText("");
         binding.addCUstomMealLayout.tvMealTypeCustomMeal.setText("");
@@ -54,9 +73,9 @@
         request.setRound(roundInfoBean.getRound());
         request.setDay(roundInfoBean.getDay());
         request.setWeek(roundInfoBean.getWeek());
-        // Integer.valueOf throws NumberFormatException on an empty or non-integer entry, so the
+        // readCalsInTake throws NumberFormatException on an empty or non-integer entry, so the
         // caller must check the field first.
-        int calsInTake = Integer.valueOf(binding.addCUstomMealLayout.etCalsInTakeCustomMeal.getText().toString());
+        int calsInTake = readCalsInTake();
         request.setTotalCals(calsInTake);
 
         String validMealType = mealType.replace(" ", "_");
@@ -93,7 +112,7 @@
         consumedMealsBean.setRound(roundInfoBean.getRound());
         consumedMealsBean.setDay(roundInfoBean.getDay());
         consumedMealsBean.setWeek(roundInfoBean.getWeek());
-        int calsInTake = Integer.valueOf(binding.addCUstomMealLayout.etCalsInTakeCustomMeal.getText().toString());
+        int calsInTake = readCalsInTake();
         String validMealType = mealType.replace(" ", "_");
         String customMeal = binding.addCUstomMealLayout.etCustomMeal.getText().toString();
         consumedMealsBean.setMealType(validMealType);
